Picking another item in a channel list rebinds every row from scratch. The logo, name, time and play count are all bound again, although only the playing marker has moved. That is wasted work on each selection, and the images may be requested again for nothing.

Moving the marker to a row should touch only the marker and leave the rest of each row as it is. The marker must still be right on every row, including rows that scroll back into view. Clearing the selection with -1 should keep refreshing the whole list as it does today.

setCurrentPosition stores the index and then calls notifyDataSetChanged, whatever the value is. RecyclerView takes that call to mean that anything may have changed, so it invalidates all the rows and runs a full bind for each one it lays out. By the description at the top, a full bind covers the logo, name, time, play count and marker. Of these only the marker depends on currentPosition, so for a plain selection the rest is repeated work. Both the live and the vod screens pass a tapped position here, so it happens during ordinary use.

RecyclerView has a mechanism for this, a change notification that carries a payload. When the index is zero or more, I notify the whole range with a private marker object, and an override of onBindViewHolder recognises it and sets only the visibility of iv_playing. A bind whose payload list is empty, or holds anything other than that object, goes to the superclass as before. A row that is new on screen, or that a data reset has invalidated, therefore still gets its full bind. RecyclerView drops partial payloads for an invalidated holder, so setting fresh data and then moving the marker also ends in a full bind.

The obvious narrower option is to notify just the old row and the new one. I decide against it for two reasons. The field is public and writable directly, so the value it holds when the setter runs may not be the row that actually shows the marker, and a stale marker could then survive. Adapter positions can also be shifted by header rows, and I don't want to assume how the index handed to convert relates to them. Covering the full range avoids both questions, and the cost per row is one comparison and one visibility call.

The same doubt about headers decides how the marker-only bind learns its row index. Rather than use the position argument of onBindViewHolder, convert stores the index it was given as a tag on itemView, keyed by R.id.iv_playing, and the override reads it back. A row that never went through convert, such as a header or a loading footer, has no tag and falls through to the superclass. The comparison itself moves into bindPlayingMarker, which both paths use, so they cannot drift apart. It still sets visibility for the true and the false case, which recycled holders need.

Take a list where currentPosition is 2 and the user picks row 5. At present every laid-out row is bound in full, row 2 ends with the marker hidden and row 5 with it visible. With the new lines, row 2 compares its tag 2 with 5 and hides the marker, row 5 finds a match and shows it, and no logo or text is touched. With -1, the setter still calls notifyDataSetChanged, every row is bound in full and no row matches.

I keep the full refresh for negative values on purpose. Both screens pass -1, probably when the selection or the list is being reset, and a complete rebind is the safer answer there. One assumption still has to be checked: that no caller alters the list contents silently and relies on a selection with a real index to redraw them. Inserting rows in the middle without rebinding the ones after it would likewise leave old tags behind until the next full bind. Replacing the data through a full reset has neither problem.

A test should pin down that moving from 2 to 5 leaves exactly one visible marker and does not call convert again for rows already bound. It should also set the field directly before calling the setter and check that no second marker remains, and check that -1 still causes a full bind. The description at the top says that setting the index rebinds every row, so it has to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Binds media items into list rows that show a logo, name, time, play count and a playing marker.
- * currentPosition is the index of the one row that shows the marker, with -1 meaning none. Setting
- * it rebinds every row, so the marker moves in one step.
+ * currentPosition is the index of the one row that shows the marker, with -1 meaning none. Moving
+ * it to a row updates only the marker of the rows, clearing it rebinds every row in full.
  */
 package com.evnedor.huaihua.ui.channel.adapter;
 
@@ -15,7 +15,15 @@
 import com.lanvelio.android.base.framework.ui.control.view.recyclerview.BaseAdapter;
 import com.lanvelio.android.base.framework.ui.control.view.recyclerview.ItemConverter;
 
+import java.util.Collections;
+import java.util.List;
+
 public class ChannelType3Adapter extends BaseAdapter<MediaChannelModel> {
+    /**
+     * Change payload meaning that only the playing marker of a row has to be updated.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+
     /**
      * Public and writable directly, but only setCurrentPosition refreshes the rows.
      */
@@ -27,7 +35,31 @@
 
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
-        notifyDataSetChanged();
+        if (currentPosition < 0) {
+            notifyDataSetChanged();
+        } else {
+            // All rows are covered because the field may have been written directly before.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAYING);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean markerOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_PLAYING) == payloads.size();
+        // Only rows bound by the converter carry the tag, headers and footers do not.
+        Object boundPosition = holder.itemView.getTag(R.id.iv_playing);
+        if (markerOnly && boundPosition != null) {
+            bindPlayingMarker(holder, (Integer) boundPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Visibility is set in both cases so that a recycled holder never keeps the marker from
+    // another row.
+    private void bindPlayingMarker(BaseViewHolder holder, int position) {
+        holder.setVisible(R.id.iv_playing, currentPosition == position);
     }
 
     @Override
@@ -47,14 +79,9 @@
                 } else {
                     holder.setText(R.id.tv_intro, "");
                 }
-                // Visibility is set in both branches so that a recycled holder never keeps the
-                // marker from another row.
-                if (currentPosition == position) {
-                    holder.setVisible(R.id.iv_playing, true);
-                } else {
-                    holder.setVisible(R.id.iv_playing, false);
-                }
-
+                // The index is kept on the row for later updates of the marker alone.
+                holder.itemView.setTag(R.id.iv_playing, position);
+                bindPlayingMarker(holder, position);
             }
 
             @Override
